When one of the blur renderer tests fails, the failure says almost nothing. The shader check reports a bare assertion error with no mode and no shader text. The draw-order test throws an index exception instead of a comparison if fewer GL calls were recorded. The reuse test cannot tell whether recycling lost the framebuffer or the next blur ignored the pool. Each failure should name the mode, pass or step it concerns and show the recorded data behind it, so a broken renderer can be diagnosed from the test output alone.

These tests drive the blur renderer through the strings that GlesShadow records: compiled shader sources in `GlesShadow.sources` and GL calls in `GlesShadow.calls`. The assertions themselves are sound, but none of them carry a message. When they fail, the output only hints at what went wrong, and in one case it shows the wrong error altogether.

In `buildsTheProgramOfEachMode`, the loop sets `blurMode`, forces `needsProgram`, blurs, and then runs `assertTrue` on the newest source containing the expected weighting snippet. A failure gives a plain AssertionError with no mode number, no expected snippet and no shader text. There is a second, quieter weakness. The test assumes the blur compiled a new program. If forcing `needsProgram` stopped working, the newest source would still be the previous mode's program, and the check would fail with the same empty message, or for mode 0 it might even read a source left over from another test. I want to note the size of `sources` before the blur and assert that it grew. The containment check then gets a message naming the mode and the snippet and printing the source it actually found. For example, if mode 1 produced a box-weighted shader, the output today is just "java.lang.AssertionError". With the messages it names mode 1, the expected `getGaussWeight(index` and the shader body, so the mix-up is obvious.

The draw-order test takes four `subList` windows over `GlesShadow.calls`, ending at index 13. If `draw` records fewer calls, say because the unbind sequence is skipped on the second pass, `subList(10, 13)` throws IndexOutOfBoundsException. That reads like a bug in the test rather than a finding about the renderer, and the recorded calls never appear. I want to assert first that at least 13 calls were recorded, with the whole call list in the message. I keep this as "at least" rather than "exactly". The existing checks look only at the first 13 entries, and requiring exactly 13 would be a new claim about the renderer that this change is not meant to make.

Each of the four `assertEquals` also gets a message naming what it covers: the vertical pass binding, the vertical pass release, the horizontal pass binding, and the horizontal pass release. The expected/actual dump already shows the lists, but both unbind checks compare against the same `unbind` list. Without a label, a failure there does not say which pass left something bound. The expected lists and the index ranges stay exactly as they are.

The reuse test recycles a target and asserts that the next blur returns the same framebuffer. If that fails, there are two possible causes. `recycle` might never have put the framebuffer into the pool, or `blurBitmap` might have allocated a fresh one despite a full pool. I want an intermediate assertion that the pool's free list contains `first.framebuffer` right after `recycle`. The `emptyPool` comment already describes recycled framebuffers as sitting in that shared free list, so checking membership there fits how the pool probably works. The `assertSame` then gets a message saying the next blur should take the recycled framebuffer from the pool.

To read the free list in two places, I pull the cast chain out of `emptyPool` into a small private helper. Repeating `((LinkedList) ((GlFramebufferPool) GlPools.framebufferPool.freeList).freeList)` inline would be hard to read and easy to get wrong. The helper keeps the raw `LinkedList` type that the file already uses, and `emptyPool` calls `clear()` on it just as before. Its comment about why the pool is emptied stays true.

One alternative the code suggests is a custom failure helper, or wrapping each block in try/catch to print `GlesShadow.calls`. That adds machinery for little gain. JUnit's message overloads of `assertTrue`, `assertEquals` and `assertSame` are already imported through the static imports and cover every case here. Another option is to print the recorded calls unconditionally, but that clutters passing runs.

On edge cases: string concatenation of `GlesShadow.calls` and of the free list relies on their `toString`, which for standard lists prints their elements. A null framebuffer on `first` would make `contains(null)` simply false, and the message would show the list. Because the message strings are built eagerly, a long shader source is concatenated even when the check passes. That costs little in a unit test. No check is loosened, and the only new claims are that a forced rebuild records a new source, that the passes record at least 13 calls, and that recycling puts the framebuffer into the pool.

The class header comment lists what the file checks. I add a sentence saying each assertion names its mode, pass or step, so the description covers the new checks as well. No production code changes.

@@ -3,7 +3,8 @@
  * strings: each of the three blur modes compiles its own weighting code, and the two passes bind
  * and then release program, framebuffer and textures in a fixed order. It also checks that the
  * next blur hands back the framebuffer of a recycled target. The framebuffer pool is static, so it
- * is emptied before every test.
+ * is emptied before every test. Every assertion names the mode, pass or step it checks and prints
+ * what was recorded, so a failure says what went wrong without rerunning under a debugger.
  */
 package com.android.launcher3;
 
@@ -36,7 +37,12 @@
      */
     @Before
     public void emptyPool() {
-        ((LinkedList) ((GlFramebufferPool) GlPools.framebufferPool.freeList).freeList).clear();
+        freeFramebuffers().clear();
+    }
+
+    /** The shared free list of the framebuffer pool, which the tests empty and inspect. */
+    private static LinkedList freeFramebuffers() {
+        return (LinkedList) ((GlFramebufferPool) GlPools.framebufferPool.freeList).freeList;
     }
 
     @Test
@@ -47,8 +53,12 @@
             // Forces a rebuild, so the newest entry in GlesShadow.sources is the program for this
             // mode.
             renderer.needsProgram = true;
+            int before = GlesShadow.sources.size();
             renderer.blurBitmap(bitmap);
-            assertTrue(GlesShadow.sources.get(GlesShadow.sources.size() - 1).contains(weights[mode]));
+            assertTrue("mode " + mode + " compiled no new shader source", GlesShadow.sources.size() > before);
+            String source = GlesShadow.sources.get(GlesShadow.sources.size() - 1);
+            assertTrue("mode " + mode + " should weight samples with \"" + weights[mode]
+                    + "\" but its shader was:\n" + source, source.contains(weights[mode]));
         }
     }
 
@@ -62,18 +72,27 @@
         renderer.draw(target, false);
         String program = "program " + renderer.program.programId;
         List<String> unbind = List.of("framebuffer 0", "texture 0", "program 0");
-        assertEquals(List.of(program, "framebuffer " + ((Framebuffer) target.framebuffer).framebufferId,
+        assertTrue("the two passes should record at least 13 GL calls, but recorded " + GlesShadow.calls,
+                GlesShadow.calls.size() >= 13);
+        assertEquals("vertical pass should bind program, framebuffer and input texture, then draw",
+                List.of(program, "framebuffer " + ((Framebuffer) target.framebuffer).framebufferId,
                 "texture " + ((BitmapTexture) target.bitmapTexture).textureId, "draw 6 of 6"), GlesShadow.calls.subList(0, 4));
-        assertEquals(unbind, GlesShadow.calls.subList(4, 7));
-        assertEquals(List.of(program, "texture " + ((BufferTexture) target.outputTexture).textureId, "draw 6 of 6"),
+        assertEquals("vertical pass should release framebuffer, texture and program", unbind,
+                GlesShadow.calls.subList(4, 7));
+        assertEquals("horizontal pass should bind program and the vertical pass output, then draw",
+                List.of(program, "texture " + ((BufferTexture) target.outputTexture).textureId, "draw 6 of 6"),
                 GlesShadow.calls.subList(7, 10));
-        assertEquals(unbind, GlesShadow.calls.subList(10, 13));
+        assertEquals("horizontal pass should release framebuffer, texture and program", unbind,
+                GlesShadow.calls.subList(10, 13));
     }
 
     @Test
     public void reusesTheFramebufferOfARecycledTarget() {
         BlurTarget first = renderer.blurBitmap(bitmap);
         GaussianBlurRenderer.recycle(first);
-        assertSame(first.framebuffer, renderer.blurBitmap(bitmap).framebuffer);
+        assertTrue("recycle should return the target's framebuffer to the pool, but the free list was "
+                + freeFramebuffers(), freeFramebuffers().contains(first.framebuffer));
+        assertSame("the next blur should take the recycled framebuffer from the pool", first.framebuffer,
+                renderer.blurBitmap(bitmap).framebuffer);
     }
 }
